The logged-out handling for add-to-cart and buy-now is written out twice in the SKU activity. Each copy picks between the session-timeout and please-log-in messages and then opens the login page, and only the request code differs. Keep that behaviour in one place so the two actions cannot drift apart. Users must see the same messages and login page, with the same request codes, as today.

When either action finds the user logged out, its else branch does the same three things. It asks a freshly fetched account manager whether the user is logged in, shows one of two toasts depending on the answer, and calls LoginHelper.login with the activity and a number. The add-to-cart branch passes 213 and the buy-now branch passes 214. Everything else matches, down to the toast duration of 0. Only the first copy has the comment explaining why a logged-in answer can turn up inside a logged-out branch, so anyone reading the buy-now copy meets a check that looks contradictory.

The cost is in maintenance. A change to the wording rule or to how login starts has to be made twice, and missing one copy would leave the two buttons behaving differently for the same session state. I want one private method that takes the request code, since that is the only value that varies. Inside it the two toast calls also differ only in their string resource, so I choose the resource id first and make a single makeText call. The explanation moves into the method's comment, where it covers both actions.

I considered pulling the whole gate into a shared method, with the success path passed in as a callback. That would wrap two quite different success paths in extra objects just to save one condition, and each action would read less directly. Keeping the condition in each action and sharing only the logged-out part is smaller. I also leave 213 and 214 as literals at the calls: the numbers probably have to match the activity's result handling, and naming them is a separate cleanup. The session-expired handling in the cart listener probably deserves its own look too, but it is a reply callback rather than this gate, so I don't fold it in.

Take add-to-cart where the fresh lookup says logged in. Today the first branch shows tm_str_session_timeout_to_login and then login starts with 213. With the shared method, messageId becomes that same resource, the toast shows it with duration 0, and login starts with 213. Take buy-now where the lookup says logged out. Today tm_str_pls_login is shown and login starts with 214, and the new path gives the same text and the same code. The toast still comes before the login call in both cases, and the lookup still happens once per attempt.

The method is private, so it adds nothing for other classes to call, and I give it a specific name to make a clash with an inherited method unlikely. A test should cover all four combinations of action and lookup result, checking the message resource and the request code handed to LoginHelper.login. The request code matters most, because swapping the two would probably make a successful login retry the wrong action.

@@ -94,15 +94,7 @@
 					new AddBagListener());
 			finish();
 		} else {
-			// Reached when the stored session manager reports logged out; a logged-in result from
-			// a fresh lookup selects the session-timeout text instead of the login prompt.
-			if (AccountService.get().getAccountManager().isLoggedIn()) {
-				TMToast.makeText(this, getString(R.string.tm_str_session_timeout_to_login), 0)
-						.show();
-			} else {
-				TMToast.makeText(this, getString(R.string.tm_str_pls_login), 0).show();
-			}
-			LoginHelper.login(this, 213);
+			promptLoginForRetry(213);
 		}
 	}
 
@@ -148,15 +140,22 @@
 			TradeHelper.buyNow(this, detailModel);
 			finish();
 		} else {
-			if (AccountService.get().getAccountManager().isLoggedIn()) {
-				TMToast.makeText(this, getString(R.string.tm_str_session_timeout_to_login), 0)
-						.show();
-			} else {
-				TMToast.makeText(this, getString(R.string.tm_str_pls_login), 0).show();
-			}
-			LoginHelper.login(this, 214);
+			promptLoginForRetry(214);
 		}
 
+	}
+
+	/**
+	 * Reached when the stored session manager reports logged out; a logged-in result from a fresh
+	 * lookup selects the session-timeout text instead of the login prompt. The request code tells
+	 * onActivityResult which action to retry after a successful login.
+	 */
+	private void promptLoginForRetry(int requestCode) {
+		int messageId = AccountService.get().getAccountManager().isLoggedIn()
+				? R.string.tm_str_session_timeout_to_login
+				: R.string.tm_str_pls_login;
+		TMToast.makeText(this, getString(messageId), 0).show();
+		LoginHelper.login(this, requestCode);
 	}
 
 	@Override
